The food diary upload subscriber is harder to follow than its job warrants. Its subscribe method mixes building the request with delivering the outcome, wires the success and error paths through two nearly identical blocks, and takes a do-nothing completion action from an RxJava internal package that carries no compatibility promise. The request body fields also repeat the same modifiers and type on 23 lines. Please remove this repetition and the dependency on RxJava internals, so each step reads on its own. Behaviour, threading, the order of the request parts and all public names must stay as they are.

The subscribe method does two separate jobs in one body. It first creates a PatientDataApi from ApiClient's Retrofit, calls addFoodDiaryEntry with the session part and the stored bodies, and puts the result on the io scheduler with delivery on the Android main thread. It then wires that Observable to the outer emitter. The long argument list sits between the two jobs, so it takes a moment to see that the delivery part is quite small.

The delivery part is also written out twice. For success it constructs an ApiResultHandler with 22 and the emitter, then wraps it in a FunctionConsumer with 17. For errors it does the same with 23 and 18. Nothing differs between the two blocks except the two numbers and the variable names. That pairing is the only interesting information there, and it is spread over four statements.

The third weakness is the completion action. The code reads Functions.EMPTY_ACTION from io.reactivex.rxjava3.internal.functions, a package RxJava treats as an implementation detail that may change between releases. It is used only to fill the third parameter of subscribe. The public overload of Observable.subscribe that takes just an onNext and an onError consumer already means that completion does nothing, and RxJava 3 implements it by supplying that same empty action. Using it makes both the internal import and the Action import unnecessary.

Finally, the 23 body fields each repeat public final RequestBody on their own line, and only the name differs. One declaration listing fileA to fileW in order says the same thing. It also puts the sequence in a shape close to the argument list it must match, which helps because the comment above session warns that the order matters.

I considered going further and dropping the fields entirely, by capturing the constructor arguments in a deferred Observable. That would remove more text, but the fields are public, so other code may read them by name. An array or list of bodies has the same problem, and it would also trade named arguments for indexes in a call where position decides which part gets which body. Keeping every name, type and modifier while sharing one declaration is the compatible choice. A comma-separated declaration gives each name the same public final RequestBody type.

For subscribe itself, I want one private method that produces the scheduled request and one small static method that builds a handler and consumer pair from an emitter and two kinds. Subscribe is then left with three steps: obtain the upload, make the two consumers, connect them. I keep the four numbers as literals at the call site, because the pairs 22 with 17 and 23 with 18 are easiest to check side by side. Their meaning is decided in ApiResultHandler and FunctionConsumer, so inventing descriptive names for them here would be a guess. The existing remark that kinds 17 and 18 only forward values moves to the method that does the pairing.

The point to be careful about is when the request is created. Today the service and the call are built inside subscribe, so each subscription to the outer Observable sends its own request. The private method therefore has to be called from subscribe and must not be stored in a field. Two subscriptions to the same source lead to two addFoodDiaryEntry calls under the present lines and to two under the new ones. The comment stating this moves with the code, reworded to say that the method runs once per subscription.

Evaluation order is worth preserving too. At present the service is created and addFoodDiaryEntry is called before either handler exists. If I fetch the upload into a local first and build the consumers afterwards, that sequence holds. An exception thrown while creating the service still leaves subscribe at the same stage, before any handler is constructed and before anything is subscribed.

Take a successful upload that emits one response value. Under the present lines the value reaches the FunctionConsumer of kind 17, which hands it to the ApiResultHandler of kind 22 holding the emitter. Under the new lines the first consumer is built from 22 and 17 with the same emitter, so the value travels the same route, still on the main thread. When the upstream then completes, the present empty action does nothing, and the two-argument overload does nothing either, so the outer emitter still ends only if a handler ends it.

Now take an upload that fails with an IOException. Today it goes to the FunctionConsumer of kind 18 and on to the ApiResultHandler of kind 23. The new second consumer is built from 23 and 18, so the exception arrives at the same kind of handler with the same emitter. The mistake to guard against is crossing the pairs or the two int parameters, which the compiler would not catch. I name the parameters handlerKind and consumerKind and put the handler's number first, matching the order in which the objects are made.

For callers there is nothing to adjust. PostListViewModel constructs an InitDataSubscriber from a part followed by the individual bodies, and that construction keeps working because the constructor's signature is not touched. The raw Observable and ObservableEmitter types also stay. Introducing type parameters would be a separate question, since it could affect how callers use the resulting Observable.

A test should pin the behaviour that could slip. With distinct bodies, it should check that addFoodDiaryEntry receives them in the order fileA to fileW after the session part. It should check that a value and an error each reach the outer emitter's side through their own handler, that bare completion leaves the emitter unfinished, and that subscribing twice calls the service twice. This probably needs a way to substitute the Retrofit instance and the schedulers, which still has to be checked. Failing that, compiling the module and comparing the two number pairs by eye covers the most likely slip.

@@ -21,8 +21,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.internal.functions.Functions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -32,52 +30,42 @@
      * addFoodDiaryEntry takes, so reordering them changes which request part each body fills.
      */
     public final MultipartBody.Part session;
-    public final RequestBody fileA;
-    public final RequestBody fileB;
-    public final RequestBody fileC;
-    public final RequestBody fileD;
-    public final RequestBody fileE;
-    public final RequestBody fileF;
-    public final RequestBody fileG;
-    public final RequestBody fileH;
-    public final RequestBody fileI;
-    public final RequestBody fileJ;
-    public final RequestBody fileK;
-    public final RequestBody fileL;
-    public final RequestBody fileM;
-    public final RequestBody fileN;
-    public final RequestBody fileO;
-    public final RequestBody fileP;
-    public final RequestBody fileQ;
-    public final RequestBody fileR;
-    public final RequestBody fileS;
-    public final RequestBody fileT;
-    public final RequestBody fileU;
-    public final RequestBody fileV;
-    public final RequestBody fileW;
+    public final RequestBody fileA, fileB, fileC, fileD, fileE, fileF, fileG, fileH,
+            fileI, fileJ, fileK, fileL, fileM, fileN, fileO, fileP,
+            fileQ, fileR, fileS, fileT, fileU, fileV, fileW;
 
     public final @Override void subscribe(ObservableEmitter emitter) {
-        // Built anew on each subscription, so every subscriber to the outer Observable sends its
-        // own request.
+        Observable upload = createUpload();
+
+        // Both consumers lead to the outer emitter: the first takes results, the second errors.
+        FunctionConsumer onNextConsumer = relayTo(emitter, 22, 17);
+        FunctionConsumer onErrorConsumer = relayTo(emitter, 23, 18);
+
+        // Completion is ignored, so the outer emitter is finished only by whatever the two
+        // handlers do.
+        upload.subscribe(onNextConsumer, onErrorConsumer);
+    }
+
+    /**
+     * Builds the service and the request anew on each call. It runs once per subscription, so
+     * every subscriber to the outer Observable sends its own request.
+     */
+    private Observable createUpload() {
         PatientDataApi api = (PatientDataApi) ApiClient.getRetrofit(true).create(PatientDataApi.class);
 
-        Observable onMain = api.addFoodDiaryEntry(this.session, this.fileA, this.fileB, this.fileC, this.fileD, this.fileE,
+        return api.addFoodDiaryEntry(this.session, this.fileA, this.fileB, this.fileC, this.fileD, this.fileE,
                 this.fileF, this.fileG, this.fileH, this.fileI, this.fileJ, this.fileK, this.fileL, this.fileM,
                 this.fileN, this.fileO, this.fileP, this.fileQ, this.fileR, this.fileS, this.fileT, this.fileU,
                 this.fileV, this.fileW).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
-        // Both handlers hold the outer emitter; FunctionConsumer kinds 17 and 18 only forward each
-        // value to them unchanged.
-        ApiResultHandler onSuccessHandler = new ApiResultHandler(22, emitter);
-        FunctionConsumer onNextConsumer = new FunctionConsumer(onSuccessHandler, 17);
-
-        ApiResultHandler onErrorHandler = new ApiResultHandler(23, emitter);
-        FunctionConsumer onErrorConsumer = new FunctionConsumer(onErrorHandler, 18);
-
-        // Completion is ignored, so the outer emitter is finished only by whatever the two
-        // handlers do.
-        Action onCompleteAction = Functions.EMPTY_ACTION;
-        onMain.subscribe(onNextConsumer, onErrorConsumer, onCompleteAction);
+    /**
+     * Puts a FunctionConsumer in front of an ApiResultHandler that holds the outer emitter.
+     * Consumer kinds 17 and 18 only forward each value to the handler unchanged.
+     */
+    private static FunctionConsumer relayTo(ObservableEmitter emitter, int handlerKind, int consumerKind) {
+        ApiResultHandler handler = new ApiResultHandler(handlerKind, emitter);
+        return new FunctionConsumer(handler, consumerKind);
     }
 
     /**
